Converting a time value to a coarser resolution always truncates toward zero. 1,999 milliseconds becomes 1 second, and -1,500 milliseconds becomes -1 second. Callers that want the nearest value, a floor or a ceiling, or that want to reject a conversion that would lose precision, have no choice today. Each one would have to redo the ratio arithmetic itself.

Conversion should accept a standard rounding mode so the caller decides how a remainder is treated. Existing calls must keep today's truncating results and exceptions unchanged.

Today convertResolution has two branches. If the target has more units per second than the source, it multiplies the value by the exact ratio of the two numberPerSecond values. Otherwise it divides by the inverse ratio. Every numberPerSecond is a power of 1,000, so the ratio itself is always exact. The division is not. It is plain long division, which in Java truncates toward zero. Any remainder is silently dropped, and the method has no way to say otherwise.

That is fine for callers that really want truncation. It is the only behaviour on offer, though. A caller that wants to round 1,999 ms to the nearest second, or to find the last whole second before a negative offset, has to reach into numberPerSecond and redo the division with its own rounding logic. That repeats the very arithmetic this enum exists to centralise. There is also no way to ask whether a conversion is lossless. Time probably needs that question when it tries to drop to a parent resolution. It checks getResolutionComponent for zero before calling convertResolution, which works, but the two steps could be one.

The standard library already has a vocabulary for this: java.math.RoundingMode. DOWN is exactly what the current code does. FLOOR and CEILING cover the signed cases, HALF_UP and HALF_EVEN cover "nearest", and UNNECESSARY means "fail if anything would be lost". Taking a RoundingMode as an extra argument gives every caller all of these without inventing a project-specific enum or a cluster of boolean flags. I prefer that to a single roundToNearest boolean, which would settle one case and invite a second flag later.

For the arithmetic I plan to use BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), 0, rounding) and then longValueExact(). Implementing eight rounding modes by hand on longs is easy to get subtly wrong for negative values and ties, and BigDecimal already encodes those rules precisely. The result can never overflow a long. The divisor is at least 1, so the quotient's magnitude is at most the value's magnitude plus one. The "plus one" can only happen when the divisor is 1,000 or more, which leaves plenty of headroom. With a divisor of 1 the division is exact. So longValueExact only guards the type conversion. The ArithmeticException that can actually occur comes from RoundingMode.UNNECESSARY when a remainder exists. I translate it into a MiddlewareException with STATUS_CODE_INVALID_PARAMETER. The checked exception is then the only failure callers must handle, consistent with how the method already reports an unknown resolution.

The existing three-argument method keeps its signature and becomes a delegation with RoundingMode.DOWN. Inside the new method, the DOWN case takes a fast path with the same long division as before, so existing callers do not pay for BigDecimal. Their results are bit-for-bit what they were. Several places in the program depend on that. DateTime feeds convertResolution into internalAddNanoseconds, Time casts its results to int for its sub-second getters, and TimeHelper encodes a converted nanosecond value into a bitmap. None of them pass a rounding mode, and all of them keep getting truncation. The more-precise branch ignores the rounding mode entirely, since multiplication by an exact ratio has nothing to round.

The RESOLUTION_UNKNOWN check stays first and still throws INVALID_PARAMETER, so the three-argument method's exceptions do not change. A null rounding mode in the new method is treated the same way. Otherwise it would surface as a NullPointerException from deep inside BigDecimal, which is inconsistent with the rest of the method's error reporting. Converting between equal resolutions goes down the else branch with a divisor of 1. That is exact under every mode, including UNNECESSARY.

Two worked examples make the behaviour concrete. For 1,500 ms to seconds, the current code gives 1500 / 1000 = 1. Under the new method, DOWN gives 1, HALF_UP gives 2, CEILING gives 2, FLOOR gives 1, and UNNECESSARY throws INVALID_PARAMETER. For -1,500 ms, the current code gives -1. DOWN gives -1, HALF_UP gives -2 because the tie rounds away from zero, CEILING gives -1, and FLOOR gives -2. An exact value such as 5,000 ms gives 5 under every mode, including UNNECESSARY.

One edge case belongs to the caller. Rounding up can produce a value that is a whole unit of the next resolution. For example, 999,999,999 ns rounded HALF_UP to milliseconds is 1,000 ms, a full second. Time already compares sub-second components against numberPerSecond and carries into seconds, so callers that round up probably want to go through the same check. The conversion itself stays a pure arithmetic function and does no carrying. The Javadoc for both overloads should state the rounding behaviour. That way the three-argument version documents its truncation explicitly instead of leaving it implied.

Tests should pin down several things. The three-argument overload must equal the four-argument one with DOWN for positive, negative and exact values. The signed results above should hold for FLOOR, CEILING and HALF_UP, and HALF_EVEN should send 2,500 ms to 2 seconds. UNNECESSARY should throw for 1,500 ms but return 1 for 1,000 ms. Both overloads should still throw for RESOLUTION_UNKNOWN, and the new one should throw for a null mode. Widening conversions such as 5 seconds to 5,000 ms must be unaffected by whichever mode is passed. The imports for BigDecimal and RoundingMode are the only other additions the file needs.

@@ -2,6 +2,9 @@
 
 import com.ralnotro.middleware.StatusCode;
 import com.ralnotro.middleware.activbase.MiddlewareException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 * Resolutions supported by time fields, from whole seconds down to nanoseconds.
@@ -93,7 +96,8 @@
 	}
 
     /**
-     * Converts the supplied value to the target resolution
+     * Converts the supplied value to the target resolution, truncating towards zero
+     * when the target is less precise than the source
      * 
      * @param value The value to convert
      * @param source The time resolution to convert from
@@ -103,9 +107,32 @@
      */
     public static long convertResolution ( long value, Resolution source, Resolution target ) throws MiddlewareException
     {
+    	return convertResolution( value, source, target, RoundingMode.DOWN );
+    }
+
+    /**
+     * Converts the supplied value to the target resolution, rounding as specified
+     * when the target is less precise than the source.
+     * <p>
+     * For instance 1,500 milliseconds converted to seconds gives 1 with RoundingMode.DOWN,
+     * 2 with RoundingMode.HALF_UP and 2 with RoundingMode.CEILING; -1,500 milliseconds gives
+     * -1, -2 and -1 respectively, and -2 with RoundingMode.FLOOR.
+     * 
+     * @param value The value to convert
+     * @param source The time resolution to convert from
+     * @param target The time resolution to convert to
+     * @param rounding How to round a value that does not convert exactly; it has no effect
+     * when the target is at least as precise as the source
+     * @throws MiddlewareException If either resolution is RESOLUTION_UNKNOWN, if the rounding
+     * mode is null, or if the rounding mode is RoundingMode.UNNECESSARY and the value does not
+     * convert exactly.
+     * @return The converted value
+     */
+    public static long convertResolution ( long value, Resolution source, Resolution target, RoundingMode rounding ) throws MiddlewareException
+    {
     	// RESOLUTION_UNKNOWN has numberPerSecond 0, so it would otherwise be used as a divisor
     	// below.
-    	if ( source == RESOLUTION_UNKNOWN || target == RESOLUTION_UNKNOWN )
+    	if ( source == RESOLUTION_UNKNOWN || target == RESOLUTION_UNKNOWN || rounding == null )
     		throw new MiddlewareException( StatusCode.STATUS_CODE_INVALID_PARAMETER );
 
     	// All numberPerSecond values are powers of 1,000, so the ratio divides exactly: 5 seconds
@@ -118,7 +145,22 @@
     	else
     	{
     		// Time is being converted to a less precise resolution
-    		return ( value / ( source.getNumberPerSecond() / target.getNumberPerSecond() ) );
+    		long divisor = source.getNumberPerSecond() / target.getNumberPerSecond();
+    		
+    		// Long division already truncates towards zero, which is RoundingMode.DOWN
+    		if ( rounding == RoundingMode.DOWN )
+    			return ( value / divisor );
+    		
+    		// The quotient always fits in a long as the divisor is at least 1; only
+    		// RoundingMode.UNNECESSARY with a remainder can fail here
+    		try
+    		{
+    			return BigDecimal.valueOf( value ).divide( BigDecimal.valueOf( divisor ), 0, rounding ).longValueExact();
+    		}
+    		catch ( ArithmeticException e )
+    		{
+    			throw new MiddlewareException( StatusCode.STATUS_CODE_INVALID_PARAMETER );
+    		}
     	}
     }
 
